Every keystroke in the phone or code field on the verification step re-applies the next button's enabled state and background, even when nothing about the button has changed. Typing an 11-digit number therefore updates the button eleven times for a single real transition. The button should only be touched when its ready or not-ready state actually changes, and should still behave correctly after the view is rebuilt.

The two text watchers in initListener run afterTextChanged on every character typed, pasted or deleted in either field. Each one trims the current text of both fields and decides whether both are non-empty. It then unconditionally calls tvNext.setEnabled and tvNext.setBackgroundResource with one of two drawables. The button's state only depends on whether both trimmed strings are empty or not, so almost every keystroke recomputes the same answer and pushes the same values into the view again. The two watchers also carry two copies of the same if/else, which is why their bodies have to be kept in step by hand.

I want a single private method in the fragment that takes the trimmed phone and code, works out a boolean ready, and returns straight away if that matches the last state it applied. Otherwise it records the new state and calls setEnabled(ready) and setBackgroundResource with orange_fillet_shape or down_wait_shape, exactly as today. Both watchers keep computing phone and code the way they do now, one from s and StringHelper.trimmedText and the other from s and etBindPhone.getText(), and then hand the pair to the method. I considered comparing against tvNext.isEnabled() instead of keeping a field. But the layout's initial enabled flag and background may not match either branch, and a check on isEnabled alone could then skip the first update and leave a mismatched background. A nullable Boolean that starts as null forces the first evaluation to apply its state, whatever the layout started with.

The remembered state belongs to the view, not to the fragment instance. A replaced fragment's view can be torn down and inflated again, and the new tvNext starts from the layout values. So onDestroyView also has to reset the field to null next to the timer cleanup, or the first edit in a rebuilt view could be skipped wrongly. Nothing else in the fragment touches tvNext's enabled state or background, so the cached value cannot drift. Programmatic setText calls on either field still go through the watchers and therefore through the same check.

Take the code field holding "1234" while the user types "13800138000". Today each of the 11 characters leads to setEnabled(true) and setBackgroundResource(orange_fillet_shape), giving 11 identical pairs of calls. With the new lines, the first character flips the state from false to true and applies it once, and the other ten return early. If the user then clears the code field, the first deletion that leaves a non-empty code changes nothing. The deletion that empties it flips the state to false and applies down_wait_shape once. A phone field of only spaces still trims to "" and keeps the button disabled, so the existing comment there stays true.

A test should pin three things. The first edit always applies a state, even if it is the disabled one. Repeated edits that keep both fields non-empty leave the button enabled with the orange background. After the view is destroyed and recreated, the first edit again updates the button rather than being skipped.

@@ -88,13 +88,7 @@
                 String code = StringHelper.trimmedText(etVerificationCode);
                 // Example: a phone field holding only spaces trims to "", so the button stays
                 // disabled with the waiting background.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-                    tvNext.setEnabled(false);
-                    tvNext.setBackgroundResource(R.drawable.down_wait_shape);
-                } else {
-                    tvNext.setEnabled(true);
-                    tvNext.setBackgroundResource(R.drawable.orange_fillet_shape);
-                }
+                updateNextButton(phone, code);
             }
         });
 
@@ -112,13 +106,7 @@
             public void afterTextChanged(Editable s) {
                 String code = s.toString().trim();
                 String phone = etBindPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
-                    tvNext.setEnabled(false);
-                    tvNext.setBackgroundResource(R.drawable.down_wait_shape);
-                } else {
-                    tvNext.setEnabled(true);
-                    tvNext.setBackgroundResource(R.drawable.orange_fillet_shape);
-                }
+                updateNextButton(phone, code);
             }
         });
 
@@ -226,6 +214,24 @@
 
     }
 
+    /**
+     * Last ready state applied to tvNext. Null until the first edit in the current view, so the
+     * first evaluation always applies its state over whatever the layout started with.
+     */
+    private Boolean nextButtonReady;
+
+    private void updateNextButton(String phone, String code) {
+        // Runs on every keystroke in either field. Most edits do not change whether both fields
+        // are filled, so the button is only touched when the state actually flips.
+        boolean ready = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code);
+        if (nextButtonReady != null && nextButtonReady == ready) {
+            return;
+        }
+        nextButtonReady = ready;
+        tvNext.setEnabled(ready);
+        tvNext.setBackgroundResource(ready ? R.drawable.orange_fillet_shape : R.drawable.down_wait_shape);
+    }
+
     @Override
     public void onDestroyView() {
         // The timer is cancelled when the view is destroyed so that later ticks do not update the
@@ -234,6 +240,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A recreated view starts from the layout again, so the remembered button state is dropped.
+        nextButtonReady = null;
         super.onDestroyView();
     }
 
